In the multi-select breed picker, ticks are lost whenever the user searches. Each search reloads the list from the server, and ticks on the previous records are dropped. The launch keys are re-applied on every load, so a pre-ticked breed the user deliberately unticked comes back after a search. Ticks made before a narrowing search cannot be confirmed unless the user clears the search and ticks again.

Selections should survive searches. Confirm should return every ticked breed, including ones the current filter hides. Without a search, the result should stay exactly as it is today. The confirm text should show how many breeds are ticked.

Right now the selection state lives only in the isSelect flag of each RecordsBean inside mDatas. onItemClick toggles that flag on mDatas.get(position). The confirm branch of onClick walks mDatas and collects the keys and values of flagged records. The trouble is that loadServerData replaces mDatas with dogDictionary.getData().getRecords() on every successful response. Those are freshly parsed objects, so whatever the user ticked on the previous list is gone. The comment above that assignment says so plainly: ticks on earlier records are not carried over.

The second half of the problem is how default selection works. On every non-empty load, the code reads DIC_KEY_LIST from the intent and flags every record whose key appears in it. That happens for the first load, for every search and for the cleared-search reload alike. The launch list therefore behaves as permanent. If the user unticks a pre-selected breed and then searches, the breed is flagged again whenever it appears in the results.

Take a concrete case. The callers in the dog list and isolation screens pass a list of already chosen breed keys; say the launch list is ["05"]. On the first load, record 05 is flagged. The user ticks record 07 and then searches for a term whose results contain neither. mDatas now holds only the search results, none flagged. Pressing confirm finds an empty idList and shows the toast 请至少选择一项. With the change, the same sequence returns idList ["05","07"], and their two names are joined with ','. Second case: the user unticks 05, searches, then clears the search. Today the cleared reload flags 05 again from the launch list. With the change it stays unticked, because the launch key has already been consumed.

The fix is to keep the selection somewhere that outlives a load. That means a map from key to display name, a LinkedHashMap so insertion order is stable. onItemClick keeps it in step with the flag: ticking puts key and value, unticking removes the key. After each load, every record's flag is set from whether its key is in the map. The map is the source of truth, and the flags become a projection of it onto whatever list is currently shown.

Launch keys need their own handling. Their names are unknown until a record carrying them arrives, and the result intent carries names as well as keys. So I hold them in a pending set, filled once in processLogic from DIC_KEY_LIST. When a loaded record's key is found in the pending set, the key is removed from the set and put into the map with the record's value. The launch list is thus applied exactly once per key, the first time that key is seen. A later untick sticks.

The first load sends an empty value, so in the normal flow every launch key that exists in the dictionary is resolved right away. A launch key that matches no record simply stays pending and is never returned. Today such a key is not returned either, because only flagged records reach idList.

I considered another approach: stop replacing mDatas and filter the full list on the client side. That would change the search contract. search deliberately sends the text as value to /app/dictionary/getListAll with the same typeId, so filtering is the server's job, and the request format has to stay as it is. Another approach would be to copy flags from old beans onto new beans by key at load time. That only works for records present in both lists, so ticks hidden by a narrow search would still vanish before confirm. The persistent map handles both.

Ordering of the result matters for callers that show the joined names. Today idList follows list order. To keep that identical when no search has been used, confirm first walks mDatas as it does now and adds every flagged record, remembering each added key in a set. It then appends map entries whose keys were not added, in the order they were ticked. With no search, every ticked key is in mDatas, so the second loop adds nothing and the result is byte-for-byte what it is today. The first loop still adds flagged records even if two share a key, as it does now. The set only prevents the map from adding such a key a second time.

The empty-result branch needs no change of its own. It clears mDatas and hands it to the adapter, but the map is untouched. A user who searches for something with no results can still confirm the breeds ticked earlier. The guard that keeps the activity open with the error toast when nothing is ticked still applies, because idList stays empty only when the map is empty as well.

Since ticks can now be invisible, the user needs some sign that they exist. I'll add a small helper that sets the right-hand text to 确定 when the map is empty and to 确定(n) otherwise. It is called after each toggle and after flags are rebuilt on a non-empty load. That load call matters on the first load, when pending launch keys turn into selections. processLogic keeps setting plain 确定 first, which matches the empty map at that point. The text is purely visual. The click is still dispatched by the tv_right id in onClick, so its meaning is unchanged.

Duplicate keys within one list are an edge case. If two records share a key and the user unticks one of them, the key leaves the map while the other record stays flagged until the next load. The count would then read one low. On reload both records are flagged or unflagged together from the map. Dictionary keys are probably unique, so I accept this rather than complicate the toggle.

A null DIC_KEY_LIST would throw today at dicKeyList.size(). Filling the pending set only when the extra is non-null avoids that as a side effect. I'm not treating it as the goal, since every start overload passes a list. The nested loop that compares every record with every launch key goes away. It is replaced by a set lookup and a map lookup per record, which also drops the duplicated getIntent read on every load.

Comments have to follow the behaviour. The class header says confirm collects the flagged records; it will say ticks are remembered by key across searches and that hidden ticked records follow the visible ones. The comment above the mDatas assignment, which currently says ticks are not carried over, becomes false and must say they are restored from the map below. The comment describing the launch-list check is replaced along with the check itself.

A test built the way the existing Robolectric picker test launches the activity should pin down several things. Launching with ["05"] and confirming straight away returns ["05"] as before. Ticking another record, searching so that neither appears, and then confirming returns both keys, the launch key first. Unticking 05 and reloading with an empty search leaves it unticked. The right text reads 确定(1) right after the first load with one matching launch key. Confirming with nothing ticked still shows the toast and leaves the activity open.

@@ -4,8 +4,9 @@
  * request code and a list of keys to pre-tick. processLogic reads the intent and loads the records
  * from the server. The records fill mDatas, the adapter and the parallel data array, which the
  * sticky letter headers and the side index bar both read. Searches reload the list through the
- * same request. Row taps toggle a flag on each record, and the confirm click collects the flagged
- * records into the result intent.
+ * same request. Row taps toggle a flag on each record and remember the choice by key, so ticks
+ * survive searches. The confirm click returns the flagged records in list order, followed by any
+ * ticked records the current search hides, and the confirm text shows how many are ticked.
  */
 package com.galnelia.smartdog.activity.dictionary;
 
@@ -39,8 +40,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * @desc: 品种字典多选
@@ -84,6 +88,16 @@
      * Dictionary type id sent as typeId on every request, including searches.
      */
     private String dicType = "";
+    /**
+     * Keys ticked so far mapped to their display names, in the order they were ticked. Kept
+     * across searches so records filtered out of the current list stay selected.
+     */
+    private Map<String, String> mSelected = new LinkedHashMap<>();
+    /**
+     * Launch keys not yet matched by any loaded record; each moves into mSelected the first time
+     * a record with that key arrives, so the launch list is applied only once per key.
+     */
+    private Set<String> mPendingKeys = new HashSet<>();
 
     @Override
     protected void loadViewLayout() {
@@ -177,13 +191,23 @@
                 // 返回结果处理
                 ArrayList<String> idList = new ArrayList<>();
                 List<String> nameList = new ArrayList<>();
-                // Gathers keys and names of every ticked record, in list order. For example,
-                // ticked records with keys "3" and "7" give idList ["3","7"], and their names are
-                // joined by AppUtil.listToString with ','.
+                Set<String> addedKeys = new HashSet<>();
+                // Gathers keys and names of every ticked record in the current list first, in
+                // list order. For example, ticked records with keys "3" and "7" give idList
+                // ["3","7"], and their names are joined by AppUtil.listToString with ','.
                 for (int i = 0;i< mDatas.size();i++) {
                     if (mDatas.get(i).isSelect()) { // 选中了某一项
                         idList.add(mDatas.get(i).getKey());
                         nameList.add(mDatas.get(i).getValue());
+                        addedKeys.add(mDatas.get(i).getKey());
+                    }
+                }
+                // Keys ticked earlier but hidden by the current search follow, in the order they
+                // were ticked. Without a search this adds nothing.
+                for (Map.Entry<String, String> entry : mSelected.entrySet()) {
+                    if (!addedKeys.contains(entry.getKey())) {
+                        idList.add(entry.getKey());
+                        nameList.add(entry.getValue());
                     }
                 }
                 // With nothing ticked, the activity stays open and only shows an error toast.
@@ -241,6 +265,11 @@
         setRightTextVisibility(true);
         setRightText("确定");
         dicType = getIntent().getStringExtra(CODE_TYPE);
+        // Launch keys wait here until a loaded record carries them.
+        ArrayList<String> dicKeyList = getIntent().getStringArrayListExtra(DIC_KEY_LIST);
+        if (dicKeyList != null) {
+            mPendingKeys.addAll(dicKeyList);
+        }
         // The first load uses an empty value, the same one a cleared search sends.
         loadServerData("", dicType);
     }
@@ -263,9 +292,8 @@
                 if (response.code == AppHttp.HTTP_OK) {
                     DogDictionary dogDictionary = JsonUtils.parseObject(response.data, DogDictionary.class);
                     if (dogDictionary.getCode() == AppHttp.HTTP_OK) {
-                        // mDatas now points at the freshly parsed records. Ticks made on earlier
-                        // records are not carried over; only keys from the launch list are
-                        // re-applied below.
+                        // mDatas now points at the freshly parsed records. Their ticks are
+                        // restored below from mSelected, so earlier choices survive the reload.
                         mDatas = dogDictionary.getData().getRecords();
                         if (mDatas.size()>0) { // 数据的更新
                             // Rebuilt so data stays index-aligned with mDatas for the header and
@@ -276,18 +304,17 @@
                             }
                             mAdapter.setDatas(mDatas);
                             // 设置默认选中项
-                            ArrayList<String> dicKeyList = getIntent().getStringArrayListExtra(DIC_KEY_LIST);
-                            // Each record whose key equals any key in the launch list is flagged
-                            // as selected. This check compares every record with every key.
-                            if (dicKeyList.size()>0) {
-                                for (int i = 0; i < mDatas.size(); i++) {
-                                    for (int j = 0; j < dicKeyList.size(); j++) {
-                                        if (dicKeyList.get(j).equals(mDatas.get(i).getKey())) {
-                                            mDatas.get(i).setSelect(true);
-                                        }
-                                    }
+                            // A record carrying a still pending launch key moves that key into
+                            // mSelected once. Every record is then flagged from mSelected, so
+                            // ticks survive searches and unticked launch keys stay unticked.
+                            for (int i = 0; i < mDatas.size(); i++) {
+                                DogDictionary.DataBean.RecordsBean bean = mDatas.get(i);
+                                if (mPendingKeys.remove(bean.getKey())) {
+                                    mSelected.put(bean.getKey(), bean.getValue());
                                 }
+                                bean.setSelect(mSelected.containsKey(bean.getKey()));
                             }
+                            updateConfirmText();
 
                         } else {
                             // Clears the returned empty list and hands it to the adapter so the
@@ -361,6 +388,25 @@
         // the tick state updates.
         DogDictionary.DataBean.RecordsBean recordsBean = mDatas.get(position);
         recordsBean.setSelect(!recordsBean.isSelect());
+        // The choice is also kept by key so it outlives the next load.
+        if (recordsBean.isSelect()) {
+            mSelected.put(recordsBean.getKey(), recordsBean.getValue());
+        } else {
+            mSelected.remove(recordsBean.getKey());
+        }
         mAdapter.notifyDataSetChanged();
+        updateConfirmText();
+    }
+
+    /**
+     * @desc: 确定按钮显示已选数量
+     */
+    private void updateConfirmText() {
+        // Plain text with nothing ticked, otherwise the count of ticked keys, such as 确定(2).
+        if (mSelected.isEmpty()) {
+            setRightText("确定");
+        } else {
+            setRightText("确定(" + mSelected.size() + ")");
+        }
     }
 }
